A pay slot whose icon name is null, empty or not found as a drawable still keeps an empty 24dp square and the 8dp gap in front of its label. The label then sits off-centre, beside a blank space, in its framed box. A slot without an icon should take no room for one, and its label should be centred on its own. Slots with an icon should look exactly as they do now.

Right now `init` adds `iconView` as a fixed 24dp square and gives the label a left margin equal to the 8dp padding. Neither is ever changed afterwards. `setIcon` turns a null name into id 0, and for any other name it asks `ViewUtils.getDrawableId`. The doc comment says an unknown name clears the icon, so that lookup probably also returns 0 for a missing drawable. Either way the result is `setImageResource(0)`, which empties the image but leaves the view visible at its 24dp size. The horizontal layout therefore still lays out 24dp of nothing, then the 8dp margin, then the text. The pay flow passes whatever icon name its data holds straight into `setIcon`, so a missing or blank name is a real case and not a theoretical one.

I want the icon slot to disappear whenever there is no drawable. The gap should exist only when there is something on both sides of it. Hiding `iconView` with GONE is the simplest way to free its space in a LinearLayout. Clearing the size or swapping the layout params would not remove the label's margin. The margin has to follow the content too, so I give it to a small private helper. It sets `leftMargin` to 8dp only when the icon is visible and the label has text, and to 0 otherwise. It reapplies the params only when the value actually changes. `setIcon` and `setText` both call it, because either one can change whether both parts are showing. I also treat an empty name like null and map it to id 0 without a resource lookup. That way "" never reaches `getDrawableId`.

The initial state has to match. A freshly built view has no image and no text, so `init` now creates the icon as GONE. It no longer sets the margin up front, because the label starts empty. The old comment that calls the 8dp value the icon–label gap needs to say that the gap applies only while both are showing. The 24dp comment should say the icon stays hidden until a drawable is found. The usual flow of building the view and then calling `setText(label)` and `setIcon(icon)` with a valid name ends with a visible icon and an 8dp margin. That is the same layout as today, in either call order. `showSelected` touches only the frame and text color, so selection is unaffected.

For example, take a slot with label "Card" and icon name "". Today it shows a blank 24dp square, an 8dp gap, then "Card". The text sits 16dp right of the box centre, which is half of the 32dp of empty content before it. With the change, the icon is GONE, the margin is 0, and "Card" is centred. For a valid icon name, the icon is visible and the margin is 8dp both before and after the change.

A test should pin down four cases. `setIcon(null)`, `setIcon("")` and an unknown name each leave `iconView` GONE with a zero label margin. A known name makes it VISIBLE with an 8dp margin. Clearing the icon again after a valid one hides it again. The lookup of `ch_dialog_pay_item_type_0` in the existing test does not depend on any of this.

@@ -40,18 +40,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
-        // One 8dp value serves as the padding on every side and as the gap between icon and label.
+        // One 8dp value serves as the padding on every side and, while both icon and label are
+        // showing, as the gap between them.
         int padding = ViewUtils.dpToPx(getContext(), 8);
         setPadding(padding, padding, padding, padding);
 
         iconView = new ImageView(getContext());
-        // The icon is a fixed 24dp square, whatever the drawable's own size.
+        // The icon is a fixed 24dp square, whatever the drawable's own size. It stays hidden until
+        // setIcon finds a drawable, so an item without one takes no room for it.
         int size = ViewUtils.dpToPx(getContext(), 24);
+        iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(size, size));
 
         textView = new TextView(getContext());
+        // The gap before the label is set by updateGap once both icon and label are showing.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = padding;
         addView(textView, textParams);
 
         // Called last, after textView exists, because showSelected sets its color.
@@ -60,14 +63,32 @@
 
     public void setText(String text) {
         textView.setText(text);
+        updateGap();
     }
 
     /**
-     * name is the drawable's resource name; an unknown name clears the icon.
+     * name is the drawable's resource name; a null, empty or unknown name clears the icon and
+     * hides its slot, so the label is not pushed aside by an empty square.
      */
     public void setIcon(String name) {
-        // A null name maps to id 0, which setImageResource treats as no image.
-        iconView.setImageResource(name == null ? 0 : ViewUtils.getDrawableId(getContext(), name));
+        // A null or empty name maps to id 0, which setImageResource treats as no image.
+        int id = name == null || name.length() == 0 ? 0 : ViewUtils.getDrawableId(getContext(), name);
+        iconView.setImageResource(id);
+        iconView.setVisibility(id == 0 ? GONE : VISIBLE);
+        updateGap();
+    }
+
+    /**
+     * Keeps the 8dp gap between icon and label only while both are showing.
+     */
+    private void updateGap() {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        boolean both = iconView.getVisibility() == VISIBLE && textView.getText().length() > 0;
+        int margin = both ? ViewUtils.dpToPx(getContext(), 8) : 0;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            textView.setLayoutParams(params);
+        }
     }
 
     @Override
